Cover images picked for a news post are lost when the system recreates the screen, for example after a rotation or a low-memory kill. The picked covers should come back in the same slots and the same order, so that the author does not have to choose them again or post without them.

The picked covers live only in `listMap`, which maps a slot view id to a local path. When `onCreate` runs, it calls `initData`, `initView` and `initListener`, and none of them receives anything from the saved `Bundle`. A recreated activity therefore starts with an empty `listMap`. For example, if the author has `/a.jpg` in `iv_sl_img2` and `/b.jpg` in `iv_sl_img3` and the activity is recreated, the map is now empty and both covers are gone. With the new code, both entries return under the same ids and both images are loaded again.

I save the state in `onSaveInstanceState` as two parallel lists, the keys as integers and the values as strings. Saving only the paths would be shorter, but it would lose the slot of each path: a single cover in `iv_sl_img3` could come back in `iv_sl_img2`. A retained object would survive a rotation but not a process kill, while the `Bundle` covers both. The lists hold one short path per slot, so size is not a concern.

Restoring goes last in `onCreate`, after the existing setup. Walking the two lists together refills `listMap` in its saved order, which matters because the covers are probably sent in map order. Each restored slot is also made visible, since a slot without a cover may be hidden. An entry can hold an empty path, so I keep that entry but skip the image load for it. On a first launch there is no saved `Bundle`, so the screen still starts empty. The news fragments open it with `PostNewsActivity.start(context)`, and that call is unaffected.

The chosen channel is a separate matter, because the channel list is requested again through `loadChannelList`, so I leave it out. A test should fill two slots, recreate the activity from its saved state, and check the keys, paths and order of `listMap` as well as the visibility of both slots. A second case with only `iv_sl_img3` filled should confirm that the cover does not move to another slot.

@@ -49,6 +49,9 @@
     PostNewsContract.View {
 
     companion object {
+        private const val STATE_COVER_SLOTS = "state_cover_slots"
+        private const val STATE_COVER_PATHS = "state_cover_paths"
+
         /**
          * Adds no extras, so the screen always starts empty.
          */
@@ -90,6 +93,27 @@
         initData()
         initView()
         initListener()
+        savedInstanceState?.let { restoreCovers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COVER_SLOTS, ArrayList(listMap.keys))
+        outState.putStringArrayList(STATE_COVER_PATHS, ArrayList(listMap.values))
+    }
+
+    /**
+     * Puts the saved covers back into their slots, in the order they had in listMap.
+     */
+    private fun restoreCovers(state: Bundle) {
+        val slotIds = state.getIntegerArrayList(STATE_COVER_SLOTS) ?: return
+        val paths = state.getStringArrayList(STATE_COVER_PATHS) ?: return
+        slotIds.zip(paths).forEach { (slotId, path) ->
+            listMap[slotId] = path
+            val slotView = findViewById<AppCompatImageView>(slotId)
+            slotView.visible()
+            if (path.isNotEmpty()) path.loadGlideUrl(slotView, R.color.loading_color)
+        }
     }
 
     private fun initData() {
